CityOrgBean calls itself a node of an organisation tree, yet it only stores fields. Whoever builds a tree has to create the child list, work out every level and link parents by hand, and whoever shows it has to walk the nodes to find the rows, fold a branch or locate a department or person. Let a node do this for its own subtree: attach a child with a caller-chosen indent, refusing to place a node beneath itself; fold everything; reveal a given node; look up by uuid or person account; and list the visible rows in order. Existing accessors must behave as today.

The bean is described as one node of an organisation tree, but nothing in it acts on a tree. It has a children list, an expand flag, a level, a uuid and a parentUuid, and each of those is a loose value that somebody else must keep consistent with the others. The header comment says as much: no constructor fills children or level, so callers set them afterwards.

The children list is the sharpest corner. It starts as null and stays null until somebody assigns one, so a caller that takes a fresh node and writes getChildren().add(child) gets a NullPointerException. The adapter, for its part, calls setChildren with a new ArrayList first and then adds to it, and it also sets the level on each child itself. That is the preparation every builder of a tree has to remember, and forgetting the level gives no error at all, only a row drawn at the wrong indent, because the left margin is a multiple of getLevel().

Folding has the same shape. setExpand touches exactly one node. If a department is closed while a team inside it stays flagged as open, opening the department again brings the team's members back as well, unless the caller has walked down and cleared the flags. The knowledge needed for that walk, which is the list and the flag, sits entirely in this class, so the walk belongs here too.

I want the operations to live on the node rather than in a separate helper class. A helper would have to go through accessors for everything but the public children list and would leave the rule about levels and parents outside the object that holds them. The recursion is also natural here: each node does its own part and asks its children to do the same.

The first operation is addChild. It creates the list when there is none, appends the child, sets the child's parentUuid to this node's uuid, and puts the child at this node's level plus a step that the caller passes. I make the step an argument because the adapter uses an increment of two in at least one place, so a fixed step of one would be wrong for the existing screens. Choosing the indent stays with the caller, and the arithmetic moves into the node.

The less obvious part is what happens when the attached child already has nodes below it. Setting only the child's own level would leave its descendants at their old indent, so shiftLevel moves the whole branch by one distance. Take three nodes that all start at level 0. Today, linking them by hand without setting levels leaves 0, 0 and 0, and all three rows line up at the left edge. With a step of 2, attaching the grandchild to the child first gives the grandchild level 2; attaching the child to the root then shifts the branch by 2, so the levels become 0, 2 and 4. Attaching from the top down gives the same numbers, which means the order of building does not matter.

Because all the walks are recursive, a cycle would run until the stack overflows. The plain setters allow one today and I leave that alone, but a method whose purpose is to build the tree should not create one. So addChild first checks whether the child is this node or already holds it somewhere below, and throws IllegalArgumentException before it changes anything. The check compares references, not uuids, since a node built from a user has a null uuid and two such nodes must not be mistaken for each other.

I do not try to detach the child from a former parent. The node keeps only a parentUuid string, not a reference upwards, so it cannot find the list it was in. Adding a parent reference would solve that, but it would introduce a circular object graph into a plain bean, which is a poor trade if the bean is ever serialised. The comment on addChild states the limit instead. In the same way, a list handed to setChildren is taken as it is, and addChild on a list that cannot grow fails with whatever that list throws.

For display, visibleNodes returns the node itself followed by its descendants, going into a node's children only while that node is expanded. Suppose a root holds departments A and B, and A holds one person. With everything folded the result is just the root. With the root open it is root, A, B. With A open too it is root, A, the person, B. If the root is then closed through setExpand, the result is the root alone although A is still flagged open, and that remembered state returns when the root opens again. The returned list is fresh each time, so a caller may change it without touching the tree.

collapseAll and expandTo are the two ways to change several flags at once. collapseAll clears the flag on the node and on everything below it. expandTo opens each node on the path to a target and nothing else: the target's own flag stays as it was, and siblings off the path are not opened. It returns false when the target is not in the subtree, and since a node sets its flag only after a child has reported success, a failed call changes nothing. In the example above, expandTo with the person opens the root and A and leaves B closed.

Lookup needs two methods because the bean has two identities. Structural nodes carry a uuid, while nodes built from a UserBean leave it null and carry a personUuid. A single search over both fields could return a department when a person was meant if the two kinds of value ever coincide. Each search returns the first match from the top down, or null. A null argument matches nothing, which matters for findByUuid in particular: otherwise asking for null would return the first person node. The same person can probably sit in two departments, so findPerson says clearly that it gives the first one.

I avoid the get and is prefixes on the new public methods. I do not know whether this bean goes through a JSON library that discovers properties from getters, but if it does, a getVisibleNodes would turn into an extra field holding a copy of the tree. Names such as visibleNodes and hasChildren avoid that question and cost nothing in readability.

The setters keep their bodies, so the present callers get what they get now. setExpand still changes one flag and setLevel still changes one number; I only note on each which operation covers the subtree. Several existing comments would become untrue or incomplete, namely the header's claim that expand changes only through setExpand and the remark that children stays null until a caller assigns a list, so I bring those into line. Moving the adapter over to these methods is a separate step, and its own caching of children has to be checked when that happens.

Tests should pin the behaviour that is easy to break: levels 0, 2 and 4 for both building orders with a step of 2, the parentUuid link, and the exception with unchanged state when a node is attached to itself or to its own descendant. For display they should compare the exact row order for the folded, half-open and fully open tree. They should also check that expandTo leaves siblings closed and returns false for a stranger, that collapseAll reaches the deepest node, and that findByUuid with null returns null in a tree that contains people. A leaf with a null list and a leaf with an empty one should behave alike in all of them.

@@ -3,11 +3,13 @@
  * that says whether the node is shown expanded. Instances are built empty, from a uuid and name
  * pair, from an OrgTree record or from a UserBean, and each constructor copies a different subset
  * of fields while the rest keep their Java defaults. No constructor fills children, level or
- * firstLetter, so callers set them afterwards. The expand flag starts false and is changed only
- * through setExpand.
+ * firstLetter, so callers set them afterwards, or let addChild look after children and level. The
+ * expand flag starts false; setExpand changes it on one node, collapseAll and expandTo on several.
+ * visibleNodes turns the tree into the rows that a list shows, in order.
  */
 package com.os.soft.lztapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityOrgBean {
@@ -35,12 +37,13 @@
 
     private int level;
     /**
-     * children is public and also reachable through getChildren and setChildren; since no
-     * constructor creates the list, it stays null until a caller assigns one.
+     * children is public and also reachable through getChildren and setChildren. No constructor
+     * creates the list, so it stays null until a caller assigns one or addChild needs one. A list
+     * that is assigned is taken as it is: level and parentUuid of its nodes are not touched.
      */
     public List<CityOrgBean> children;
 
-    //可见展开
+    //可见展开 (只控制子节点是否可见)
     private boolean expand = false;
 
     /**
@@ -49,6 +52,96 @@
      */
     public String firstLetter;
 
+    /**
+     * Appends child and links it to this node: its parentUuid becomes this node's uuid and its
+     * level becomes this node's level plus levelStep. Nodes already below child move by the same
+     * distance, so their indent relative to child is kept. The child is not taken out of any
+     * other list it may be in.
+     *
+     * @throws IllegalArgumentException if this node is child itself or lies below it
+     */
+    public void addChild(CityOrgBean child, int levelStep) {
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("a node cannot be placed beneath itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parentUuid = uuid;
+        child.shiftLevel(level + levelStep - child.level);
+    }
+
+    /**
+     * Folds this node and every node below it.
+     */
+    public void collapseAll() {
+        expand = false;
+        if (hasChildren()) {
+            for (CityOrgBean child : children) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Expands the nodes on the way from this node down to target, so that target becomes visible.
+     * The flag of target itself is left alone. Returns false, and changes nothing, if target is
+     * not in this subtree.
+     */
+    public boolean expandTo(CityOrgBean target) {
+        if (target == this) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CityOrgBean child : children) {
+                if (child.expandTo(target)) {
+                    expand = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first node with this uuid, searching this node and then the nodes below it, or
+     * null if there is none. A null nodeUuid matches nothing.
+     */
+    public CityOrgBean findByUuid(String nodeUuid) {
+        if (nodeUuid != null && nodeUuid.equals(uuid)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (CityOrgBean child : children) {
+                CityOrgBean found = child.findByUuid(nodeUuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByUuid, but compares personUuid. A person who appears in several places is
+     * returned from the first of them.
+     */
+    public CityOrgBean findPerson(String account) {
+        if (account != null && account.equals(personUuid)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (CityOrgBean child : children) {
+                CityOrgBean found = child.findPerson(account);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getChildType() {
         return childType;
     }
@@ -113,6 +206,10 @@
         return uuid;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -133,6 +230,9 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Changes this node only; collapseAll folds the nodes below it as well.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
@@ -149,6 +249,9 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Changes this node only; the nodes below it keep the level they have.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -183,6 +286,48 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the rows to show for this subtree, in display order: this node first, then the nodes
+     * below it as far as their parents are expanded. The list is new on every call.
+     */
+    public List<CityOrgBean> visibleNodes() {
+        List<CityOrgBean> nodes = new ArrayList<>();
+        collectVisible(nodes);
+        return nodes;
+    }
+
+    private void collectVisible(List<CityOrgBean> nodes) {
+        nodes.add(this);
+        if (expand && hasChildren()) {
+            for (CityOrgBean child : children) {
+                child.collectVisible(nodes);
+            }
+        }
+    }
+
+    private boolean containsNode(CityOrgBean node) {
+        if (node == this) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CityOrgBean child : children) {
+                if (child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void shiftLevel(int distance) {
+        level += distance;
+        if (hasChildren()) {
+            for (CityOrgBean child : children) {
+                child.shiftLevel(distance);
+            }
+        }
     }
 
     @Override
@@ -229,7 +374,8 @@
     /**
      * Turns a user into a person node by putting the person's name into nodeName, so nodeName
      * holds a node name for other beans and a person's name for these. uuid and nodeType stay null
-     * here, which is unlike beans built from an OrgTree.
+     * here, which is unlike beans built from an OrgTree, so such a node is looked up with
+     * findPerson and not with findByUuid.
      */
     public CityOrgBean(UserBean bean) {
         this.nodeName = bean.getPersonName();
